The ping tester has its session shape fixed in code. It always collects exactly six PONG numbers before closing, and it always uses a one-second connect timeout and a five-second read timeout. A caller that wants a steadier estimate from more round trips, or a quicker scan over many servers with fewer, has no way to ask for that. Neither does a caller that needs more patient timeouts for a distant server.

Callers should be able to choose the sample count and both timeouts when they create a tester. Progress and the sorted-gap padding should follow the chosen count. Existing callers that give only a host must keep today's behaviour exactly. A count too small to give even one gap should be rejected up front.

The tester runs a short WebSocket exchange. A HELLO without " 2.4 " triggers the first "PING ". Each PONG's second field is parsed into `pingTimes`, and each PONG before the last is answered with "PING <number>". Once enough numbers are in, the message falls through to the block that sets state 2 and closes the socket with code 1000. "Enough" is the literal 6 in `onMessage`. The same 6 appears as the divisor in `getProgress`, and again as the loop bound that pads `getSortedGaps` with `Double.MAX_VALUE` when there are two or fewer numbers. The constructor also hard-codes `readTimeout(5000, ...)` and `connectTimeout(1000, ...)` on the `OkHttpClient.Builder`.

So the number of round trips and how long the client waits are both fixed at construction, with no parameter to change them. The header comment, the progress comment and the closing-block comment ("Reached by the sixth PONG") all repeat the assumption.

The three sixes are only consistent with one another because someone remembered to keep them equal. If only the loop in `onMessage` changed, progress would be wrong and the padding would no longer match.

I want one value, held per tester, that all three places read. I'll add a public final `sampleCount` field next to `pingTimes`, assigned in the constructor. The literal 6 becomes `DEFAULT_SAMPLE_COUNT`, and the two timeouts become `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. I'm making those constants public static final so that a caller choosing its own values can still refer to the defaults.

The one-argument constructor delegates to a two-argument one with the default count. That one delegates to a four-argument constructor that takes host, count, connect timeout and read timeout. Only the four-argument constructor calls `super(host)`, validates the count and builds the client.

I considered making the count a mutable setter, or a field that could be set after construction. The session reads the count on every PONG. Changing it mid-exchange could close the socket early or leave it waiting for numbers that will never come. A final field set in the constructor rules that out.

I also considered deriving the count from the server's HELLO. That would change how the tester reads the protocol, which the server side may depend on, so the choice stays on the client.

One subtlety concerns field initialisation order. `handler` is initialised as `new PingSessionHandler(this)` in a field initialiser, which runs before the constructor body assigns `sampleCount`. The handler constructor probably only keeps the reference, and `onMessage` is only called once a socket is open. By then the constructor has long finished, so `sampleCount` is always set when it is read.

Validation: a count below 2 can never produce a gap. `getEstimate` would return `Double.MAX_VALUE` for every server, and `getAverageGap` would do the same. The tester would look broken rather than be told it was misconfigured. I'll throw `IllegalArgumentException` naming the bad count. The check sits after `super(host)`, because Java requires that call first.

For the timeouts I won't add my own checks. OkHttp's builder probably rejects negative durations itself, and it treats zero as "no timeout", which is a legitimate choice for a caller. The builder stays the authority on what a valid timeout is.

In `onMessage` the condition becomes `pingTimes.size() < pingSpeedTester.sampleCount`. In `getProgress` the divisor becomes `(float) this.sampleCount`. In `getSortedGaps` the padding loop runs to `this.sampleCount`. The padding rule itself is kept as it stands: two or fewer numbers still give a list full of `MAX_VALUE`, and the only change is that the list's length now follows the count. A caller that indexes into that list sized by its own configuration gets a consistent length. With the default it is still six entries, as today.

The comments that mention six are updated so they stay true. The progress example ("3 numbers give 0.5") is now tied explicitly to the default count. The closing-block comment speaks of the last expected PONG rather than the sixth.

Here is an example with a count of 4 and PONG numbers 100, 130, 150, 190. Today, after the fourth PONG, `size()` is 4, which is below 6, so the tester sends "PING 190" and keeps going. `getProgress` reports 4/6, about 0.67. With the new lines and `sampleCount` 4, the same fourth PONG finds 4 not below 4. It falls through, sets state 2 and closes. After the third PONG, progress is 3/4 = 0.75 instead of today's 0.5. `getEstimate` over [100, 130, 150, 190] gives the gaps 30, 20, 40, so 20 either way. `getSortedGaps` gives [20.0, 30.0, 40.0].

With a count of 1, construction throws before any client is built. With a count of 2, a single PONG still gets a "PING" reply, and the second closes the session. `getSortedGaps` then has exactly two numbers, hits the `<= 2` branch and returns two `MAX_VALUE` entries. That is the existing padding rule applied at the smaller count.

For existing callers nothing changes. `new PingSpeedTester(serverURL)` and the test's `new PingSpeedTester("h")` both go through the default path. They get count 6, connect timeout 1000 ms and read timeout 5000 ms, which are exactly today's values. `tester.httpClient` and `tester.handler` are still public fields used the same way. A run of six PONGs still yields five sorted gaps, and the estimate and average are untouched because `getEstimate` and `getAverageGap` never referred to the count.

Tests should pin down a few things:
- The default constructor still closes after six PONGs, and its sorted gaps match today's.
- A tester built with count 4 stops replying after the fourth PONG, and its progress is 0.75 after three numbers.
- `getSortedGaps` on a fresh tester with count 3 returns three `MAX_VALUE` entries.
- Counts 0 and 1 throw `IllegalArgumentException`.
- The timeouts reach the client. Probably the simplest way to check this is to read `httpClient.connectTimeoutMillis()` and `httpClient.readTimeoutMillis()` on a tester built with, say, 2000 and 8000.

@@ -1,7 +1,9 @@
 /*
  * Measures latency over a WebSocket exchange. A HELLO without " 2.4 " starts pinging. Each PONG
  * contributes the number in its second field to pingTimes and is answered with "PING <number>"
- * until six numbers are collected, and then the socket closes. The estimate is the smallest gap
+ * until the configured number of samples is collected (six unless the constructor is given
+ * another count), and then the socket closes. The connect and read timeouts of the client can be
+ * chosen at construction as well. The estimate is the smallest gap
  * between consecutive numbers; the average and sorted gaps are also available.
  */
 package app.speedtest;
@@ -18,18 +20,55 @@
 public class PingSpeedTester extends SpeedTestCore {
 
     /**
+     * Number of PONG numbers collected when the constructor is given no count.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 6;
+    /**
+     * Connect timeout used when the constructor is given none, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * Read timeout used when the constructor is given none, in milliseconds.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
      * Numbers from the PONG replies, in arrival order.
      */
     public final List<Long> pingTimes = new ArrayList<>();
+    /**
+     * How many PONG numbers are collected before the socket is closed.
+     */
+    public final int sampleCount;
     public final WebSocketListener handler=new PingSessionHandler(this);
     public OkHttpClient httpClient;
     public WebSocket transport;
 
     public PingSpeedTester(String host) {
+        this(host, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates a tester that collects {@code sampleCount} numbers with the default timeouts.
+     */
+    public PingSpeedTester(String host, int sampleCount) {
+        this(host, sampleCount, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tester that collects {@code sampleCount} numbers, using the given connect and
+     * read timeouts in milliseconds for its client.
+     */
+    public PingSpeedTester(String host, int sampleCount, long connectTimeoutMillis, long readTimeoutMillis) {
         super(host);
+        // A single number gives no gap, so at least two are needed for an estimate.
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(5000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(1000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         this.httpClient = builder.build();
     }
 
@@ -42,7 +81,7 @@
         if (message.contains("PONG")) {
             String[] split = message.split(" ");
             pingSpeedTester.pingTimes.add(Long.parseLong(split[1].trim()));
-            if (pingSpeedTester.pingTimes.size() < 6) {
+            if (pingSpeedTester.pingTimes.size() < pingSpeedTester.sampleCount) {
                 connection.send("PING " + split[1]);
                 pingSpeedTester.setState(2);
                 return;
@@ -56,8 +95,8 @@
             }
             pingSpeedTester.pingTimes.clear();
         }
-        // Reached by the sixth PONG, a " 2.4 " HELLO or any other message, which then closes the
-        // socket.
+        // Reached by the last expected PONG, a " 2.4 " HELLO or any other message, which then
+        // closes the socket.
         pingSpeedTester.setState(2);
         connection.close(1000, null);
     }
@@ -71,8 +110,8 @@
         if (current == 1) {
             return 0;
         }
-        // For example, 3 numbers give 0.5.
-        return ((float) this.pingTimes.size()) / 6.0f;
+        // For example, with the default six samples, 3 numbers give 0.5.
+        return ((float) this.pingTimes.size()) / (float) this.sampleCount;
     }
 
     @Override
@@ -104,10 +143,10 @@
 
     public List<Double> getSortedGaps() {
         List<Double> gaps = new ArrayList<>();
-        // Two or fewer numbers give six MAX_VALUE entries; otherwise the n-1 gaps are returned in
-        // ascending order.
+        // Two or fewer numbers give sampleCount MAX_VALUE entries (six by default); otherwise the
+        // n-1 gaps are returned in ascending order.
         if (this.pingTimes.size() <= 2) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < this.sampleCount; i++) {
                 gaps.add(Double.MAX_VALUE);
             }
             return gaps;
